In Api_Node_persuadedDefeatInfo, the code that moves the four string fields to and from JSON repeats one null-check block per field, in both directions. Reading also goes through locals named jsonElement to jsonElement4, which say nothing about the field they hold and are easy to mix up when a block is copied. Please make each direction state its rule for optional strings once, so that the field-to-key pairing can be read at a glance. Behaviour must stay exactly as it is: the same keys in the same order, null fields left out, and absent or JSON null values read as null.

The class carries four optional strings, text, xcxUrl, h5Url and spm, and both directions treat them all alike. When writing, a field goes into the JsonObject only if it is not null. When reading, a field is set only if the key exists and its value is not JSON null. Those are two small rules, yet each is spelled out four times, so the only interesting information, which key belongs to which field, is buried in repeated conditions.

The reading side is the more awkward one. Each block declares its own local, jsonElement, jsonElement2, jsonElement3 and jsonElement4, and mentions it three more times: twice in the condition and once in the getAsString call. All four share one scope, so a block that tests jsonElement3 but reads jsonElement2 would still compile and would quietly put the wrong value in a field. Nothing is wrong in the present blocks, but checking that means comparing numeric suffixes. The writing side has a milder form of this, since every field is named once in the condition and again in the addProperty call.

I want one private static helper per direction, each placed just above the method that uses it. addIfNotNull takes the object, the key and the value, and holds the write condition. readString takes the object and the key, and returns either the string or null. Serialization then becomes four calls and deserialization four assignments, with the field and its key side by side on a single line. The numbered locals disappear, and the one JsonElement that remains lives inside readString, so the type is still needed there.

I considered a table of keys with a loop, but the targets are plain public fields, so a loop would need reflection or a pair of accessors for each field, which is far heavier than four lines. Binding the whole object with Gson would be shorter still, but it would hand the null and conversion rules to the library's defaults instead of keeping them visible here. Merely renaming the locals to something like textElement would remove the numbering and leave the fourfold condition in place.

Take the input {"text":"a","xcxUrl":null}. Today jsonElement holds "a", so text becomes "a"; jsonElement2 is a JSON null, so xcxUrl is never assigned; the lookups for h5Url and spm return Java null, so those are skipped too. With readString, text is again "a" and the other three are assigned null. A skipped assignment and an assignment of null cannot be told apart here, because the instance has just been constructed and its String fields have no initial value other than null.

In the other direction, an instance with text set to "a", spm set to the empty string and the other two null gives {"text":"a","spm":""} today. It gives the same afterwards, because addIfNotNull compares with null only and does not treat an empty string as missing. I keep the calls in the order text, xcxUrl, h5Url, spm, so the properties are added in the same sequence. With all four fields null, no property is added and the result is still an empty object, so the existing comment about that case stays true.

Values of an unexpected type need the same care. The present blocks call getAsString on anything that is present and not JSON null, so a number such as 5 under spm comes back as "5", while a nested object there makes Gson throw. readString makes the same call under the same condition, so both outcomes carry over, and I add no type check. Api_Node_persuadedDefeat calls serialize on its info field and passes a JsonObject to deserialize; neither signature changes, so it needs no adjustment.

A test should pin down the pairing above all, since a swapped key is the one mistake this kind of rewrite invites. Giving the four fields four different values, serializing, checking each key by name and then reading the object back would catch a swap in either direction. Further cases worth having are an absent key, an explicit JSON null, an empty string that survives the round trip, and an instance with every field null that yields an object of size 0.

@@ -26,24 +26,28 @@
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    private static void addIfNotNull(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
     @Override
     public JsonObject serialize() {
         // An instance with every field null produces an empty object, which the JsonObject
         // overload of deserialize maps back to null.
         JsonObject jsonObject = new JsonObject();
-        if (this.text != null) {
-            jsonObject.addProperty("text", this.text);
-        }
-        if (this.xcxUrl != null) {
-            jsonObject.addProperty("xcxUrl", this.xcxUrl);
-        }
-        if (this.h5Url != null) {
-            jsonObject.addProperty("h5Url", this.h5Url);
-        }
-        if (this.spm != null) {
-            jsonObject.addProperty("spm", this.spm);
-        }
+        addIfNotNull(jsonObject, "text", this.text);
+        addIfNotNull(jsonObject, "xcxUrl", this.xcxUrl);
+        addIfNotNull(jsonObject, "h5Url", this.h5Url);
+        addIfNotNull(jsonObject, "spm", this.spm);
         return jsonObject;
+    }
+
+    // An absent key and an explicit JSON null both read as null.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement.getAsString();
     }
 
     public static Api_Node_persuadedDefeatInfo deserialize(JsonObject jsonObject) {
@@ -53,22 +57,10 @@
             return null;
         }
         Api_Node_persuadedDefeatInfo api_Node_persuadedDefeatInfo = new Api_Node_persuadedDefeatInfo();
-        JsonElement jsonElement = jsonObject.get("text");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            api_Node_persuadedDefeatInfo.text = jsonElement.getAsString();
-        }
-        JsonElement jsonElement2 = jsonObject.get("xcxUrl");
-        if (jsonElement2 != null && !jsonElement2.isJsonNull()) {
-            api_Node_persuadedDefeatInfo.xcxUrl = jsonElement2.getAsString();
-        }
-        JsonElement jsonElement3 = jsonObject.get("h5Url");
-        if (jsonElement3 != null && !jsonElement3.isJsonNull()) {
-            api_Node_persuadedDefeatInfo.h5Url = jsonElement3.getAsString();
-        }
-        JsonElement jsonElement4 = jsonObject.get("spm");
-        if (jsonElement4 != null && !jsonElement4.isJsonNull()) {
-            api_Node_persuadedDefeatInfo.spm = jsonElement4.getAsString();
-        }
+        api_Node_persuadedDefeatInfo.text = readString(jsonObject, "text");
+        api_Node_persuadedDefeatInfo.xcxUrl = readString(jsonObject, "xcxUrl");
+        api_Node_persuadedDefeatInfo.h5Url = readString(jsonObject, "h5Url");
+        api_Node_persuadedDefeatInfo.spm = readString(jsonObject, "spm");
         return api_Node_persuadedDefeatInfo;
     }
 }
